The row binding in HeavyAdapter is one long method that mixes the heading, the date and the nested goods list, and it repeats itself. The heading's visibility is set in every branch, the same dateStr is converted twice per row, and each goods text field spells out its own empty-string fallback. A change to any of these rules has to be made in several places. Make each part of the row readable by itself and state each rule once. What every row displays, and how a malformed dateStr fails, must stay exactly as it is today.

Today convert does three separate jobs in sequence once its null check on helper has passed. It picks a heading from layoutPosition, shows or hides the date group and fills in the month and day, and then sets up the nested RecyclerView for the goods. The jobs share nothing except helper and item, yet a reader has to go through all of them to find where one ends and the next begins.

The heading block is the clearest repetition. Positions 0 and 1 each call title.visible(true) and then set a string, while every other position calls title.visible(false). The only real information is a mapping from position to text, where having no text means having no heading. I want the when to produce that value, "本期", "往期" or null, and to have visibility derived from it once.

One detail matters there. In the else branch the present code hides the title but does not touch its text. Assigning an empty string instead would be harmless on screen, but it would be a new write that nobody needs, so I only assign the text when the heading is not null. A recycled row that moves from position 1 to position 5 therefore still ends up hidden with its old text, exactly as it does now.

The date block has two kinds of duplication. The group is set to false in one branch and true in the other, which is just the result of comparing the position with 0, so a single boolean can drive both the visibility call and the check that follows. The expression that turns dateStr into a Date is also written out in full twice, once for the month and once for the day, although both always work on the same string.

Converting once is safe because both formatter calls receive an equal Date already. The one assumption is that the month formatter does not modify the Date it is given, since the day formatter now receives the same instance. That is almost certainly true of a formatting helper, but it deserves a quick look in DateUtil. A null item or a null dateStr still yields a null Date, which is passed on to both formatters just as it is now.

Take a row at position 1 with dateStr "1609459200000". The present code shows the title with "往期", shows the date group, builds a Date from 1609459200000 for tvMonth and then builds an equal one for tvDay. Afterwards the heading value is "往期", so the title is visible with that text, the group is visible, and one Date from 1609459200000 feeds both text views. The displayed result is the same, with one conversion instead of two.

Now take position 0 with dateStr "abc". The present code hides the group and never reaches toLong, so nothing fails. That has to survive, which is why the conversion stays inside the conditional block and does not move to the top of the date step. At position 3 the same "abc" throws NumberFormatException today and still does. The existing comment about dateStr needing to be a numeric epoch-millisecond string stays true, and it now sits directly above the only place where the conversion happens.

In the goods list, name, subtitle, personName and desc each repeat the same pattern: look up a TextView, then assign the value or an empty string. I prefer a small private extension on the ViewHolder type the lambda already uses, taking a view id and a nullable text. A goods item whose subtitle is null still gets "" in tvSubName, so a recycled item cannot keep the previous subtitle. I type the parameter as CharSequence? because that is what a TextView accepts, so it does not impose anything narrower on the bean's fields.

For the overall structure I split convert into one private function each for the heading, the date and the goods, called in the order the work happens now. I considered keeping a single method and only collapsing the repeated expressions, but the three jobs would still be tangled together. I also considered giving the goods item its own function. It needs the context of the nested list for schemeJump as well as the holder and the bean, so it would gain a parameter merely to move a short body, and I leave the lambda where it is.

Nothing changes for the code that uses the adapter. HeavyActivity builds it with a type and R.layout.item_heavy, and the constructor keeps both parameters. The new functions are private, and convert keeps its signature. The null check on helper stays first, so the private functions can take a non-null BaseViewHolder, while item stays nullable because the present code tolerates a null item.

A test worth having would bind rows at positions 0, 1 and 2 and check the title's visibility and text along with the group's visibility. It should also pin down that position 0 accepts a non-numeric dateStr while position 1 throws on it, since that is the behaviour a later tidy-up could most easily break. One goods item with all four text fields null would cover the empty-string fallback. These need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -40,27 +40,31 @@
         if (helper == null) {
             return
         }
-        val title = helper.getView<TextView>(R.id.tvTitle)
+        bindHeading(helper)
+        bindDate(helper, item)
+        bindGoods(helper, item)
+    }
+
+    private fun bindHeading(helper: BaseViewHolder) {
         // Headings depend on layoutPosition, not on the data, so which heading a row gets comes
         // from its position in the list.
-        when (helper.layoutPosition) {
-            0 -> {
-                title.visible(true)
-                title.text = "本期"
-            }
-            1 -> {
-                title.visible(true)
-                title.text = "往期"
-            }
-            else -> {
-                title.visible(false)
-            }
+        val heading = when (helper.layoutPosition) {
+            0 -> "本期"
+            1 -> "往期"
+            else -> null
         }
-        val group = helper.getView<Group>(R.id.groupDate)
-        if (helper.layoutPosition == 0) {
-            group.visible(false)
-        } else {
-            group.visible(true)
+        val title = helper.getView<TextView>(R.id.tvTitle)
+        title.visible(heading != null)
+        if (heading != null) {
+            title.text = heading
+        }
+    }
+
+    private fun bindDate(helper: BaseViewHolder, item: HeavyDateListBean?) {
+        // Row 0 hides its date, so its dateStr is never parsed.
+        val showDate = helper.layoutPosition != 0
+        helper.getView<Group>(R.id.groupDate).visible(showDate)
+        if (showDate) {
             val tvMonth = helper.getView<TextView>(R.id.tvMonth)
             // A 4px stroke with FILL_AND_STROKE makes the month text look bolder than the font
             // weight alone.
@@ -68,19 +72,22 @@
             tvMonth.paint.style = Paint.Style.FILL_AND_STROKE
             // dateStr must be a numeric epoch-millisecond string, because toLong throws on
             // anything else before DateUtil is reached.
-            tvMonth.text = DateUtil.formatDatetimeOnlyMonth(item?.dateStr?.let { Date(it.toLong()) })
-            val tvDay = helper.getView<TextView>(R.id.tvDay)
-            tvDay.text = DateUtil.formatDatetimeOnlyDay(item?.dateStr?.let { Date(it.toLong()) })
+            val date = item?.dateStr?.let { Date(it.toLong()) }
+            tvMonth.text = DateUtil.formatDatetimeOnlyMonth(date)
+            helper.getView<TextView>(R.id.tvDay).text = DateUtil.formatDatetimeOnlyDay(date)
         }
+    }
+
+    private fun bindGoods(helper: BaseViewHolder, item: HeavyDateListBean?) {
         val ry = helper.getView<RecyclerView>(R.id.ryGoods)
         ry.vertical()
         // When contents is null, the nested list is not rebound for this row.
         item?.contents?.let { list ->
             ry.bindData(list, R.layout.item_heavy_goods) { holder: ViewHolder, t: HeavyGoodsBean, _ ->
-                holder.getView<TextView>(R.id.tvName).text = t.name ?: ""
-                holder.getView<TextView>(R.id.tvSubName).text = t.subtitle ?: ""
-                holder.getView<TextView>(R.id.tvAuthor).text = t.personName ?: ""
-                holder.getView<TextView>(R.id.tvDesc).text = t.desc ?: ""
+                holder.setTextOrEmpty(R.id.tvName, t.name)
+                holder.setTextOrEmpty(R.id.tvSubName, t.subtitle)
+                holder.setTextOrEmpty(R.id.tvAuthor, t.personName)
+                holder.setTextOrEmpty(R.id.tvDesc, t.desc)
                 holder.getView<CornerMarkImageView>(R.id.ivDiscoverTemplateCover).setData(
                     CornerMarkImageEntity(
                         t.pic, hasBorder = type != 2
@@ -97,4 +104,9 @@
             }
         }
     }
+
+    // A missing text clears the view, so a recycled item never keeps the previous item's text.
+    private fun ViewHolder.setTextOrEmpty(viewId: Int, text: CharSequence?) {
+        getView<TextView>(viewId).text = text ?: ""
+    }
 }
